The adapter tests check comments on one recipe at a time and only with null remarks, so nothing shows that a comment joins only its own recipe, that remarks given as text are kept, or that a comment column can be used in a join filter. Deletes are checked only by their return values, not by which row actually went. The random queries are checked with a single draw and never for repeated rows. These tests should pin all of this down, so that a wrong join key, a wrong row deleted or a duplicating random pick fails a test.

The test class opens a fresh database before each test and uses a `create` helper that fixes every field except id, name and category. The first test creates ids 5 and 2, checks that a repeated id gives -1, then checks the count and reads row 5 through `fetchRecipeRcd`. It also reads the names of `fetchRecipeRcdAll` as "AB". Its delete part is only four boolean assertions followed by a count of 0. So after `deleteRecipeRcd(2)` returns true, nothing checks that row 2 is the one that went. If the call deleted row 5 instead, it would return true, the second call could still return false, and `deleteRecipeRcdAll` would empty the table anyway. The test would pass.

The comment test uses a single recipe. It calls `updateRecipeCommentByRowID(1, null, 4, null)` and then `(1, "yes", 2, null)`, deletes all recipes, recreates recipe 1 and reads rating 2, favorite "yes" and remarks `DB_Default` from the join. With one recipe and one comment, a join that ignored the id entirely would give the same row. Remarks are only ever passed as null, so the path where the caller supplies text is never exercised. Nothing looks at the join in the moment between the delete and the recreate either. At that point the comment exists and no recipe does, and the join is expected to return no rows.

The join test filters only on recipe columns, `category` and `r._id`. The where map is concatenated key plus value and joined with AND, so a comment column such as `favorite` should filter just as well. Nothing checks that, and it is the filter a favourites view would need. The random part draws once with limit 1 and asserts the pick is not "A". A single draw passes two times in three even if the filter were ignored and A were possible only some of the time. The only check on a larger limit is a row count, so `fetchRecipeNCommentRcdRandom(5, null)` returning A, A, B would still count 3.

I want a new test in which three recipes exist and comments sit on two of them with different values. Recipe 2 gets favorite "yes", rating 5 and remarks "少鹽". Recipe 3 gets null favorite, rating 1 and null remarks. Fetching the join with `r._id` "=2" should give one row, B, with rating 5, "yes" and "少鹽". With "=3" it should give rating 1. That proves each comment lands on its own recipe and that text remarks survive. The recipe count should stay at 3 after the comments are written, since comments live in a table of their own.

For the comment-column filter, `favorite` with "='yes'" should return "B" only. A has no comment at all, and C's favorite was null, so neither can equal 'yes' whether the adapter stores null or `DB_Default` there. Adding `category` "='小菜'" on top should still give "B", which checks that a comment column and a recipe column combine under AND. After clearing the map, `r._id` " in (1, 3)" should give "AC". Finally, deleting recipe 2 and fetching the join with null should give "AC". That confirms a delete removes exactly one recipe from the joined view and leaves its comment out.

I build the joined rows with recipe ids 1, 2, 3 created in that order. Any ordering the query applies, by id or by insertion, then gives the same concatenation. That is how the existing "ABC" and "BC" assertions already work, so "AC" and "B" are safe to compare as strings.

The existing `fetchRecipeNCommentRcd` test already shows that recipes without a comment appear in the join, with "ABC" coming back though no comments were written. So the join is driven from the recipe table, probably as a left join. In the comment test I therefore add, right after `deleteRecipeRcdAll`, that the join returns 0 rows and `fetchDBRecordCount` is 0. The lone comment row must neither produce a joined row nor count as a recipe. The existing comment above that delete stays true, and I extend it to say this.

In the first test I sharpen rather than rewrite. After `fetchRecipeRcd(99)`, I also fetch id 2 and read "A" and category "小菜". The category check confirms that the helper's third argument really lands in the `category` column the join filters rely on. After the double delete of 2, I check that deleting id 99, which never existed, gives false. I also check that `fetchRecipeRcd(2)` now has 0 rows, that `fetchRecipeRcdAll` reads "B", and that the count is 1. Only then do I delete all. For example, today the sequence create 5, create 2, delete 2 is checked only as true then false. With the new lines it must also leave exactly "B" behind. The fetch of id 5 already reads "B" after the failed create of C, so I mend the comment there to say the failed create left B in place. That was always implied by the assertion, but the comment did not say it.

For the random query I need an order-free comparison, because the method promises random order. I add a small `sorted` helper next to `names`. It sorts the characters of the concatenated names using `Arrays.sort`, which needs a `java.util.Arrays` import. I considered collecting names into a set. That would hide duplicates, and duplicates are exactly what I want to catch, so sorting characters is the better fit for the single-letter names these tests use.

With `where` holding only category "<>'湯'", I repeat the limit-1 draw ten times and require each pick to be "B" or "C". The existing single `assertNotEquals("A", ...)` stays. I then require that limit 2 sorts to "BC", so both matches come back and neither repeats. The existing count of 3 for `fetchRecipeNCommentRcdRandom(5, null)` stays, and I add that the same call sorts to "ABC". A result of A, A, B would sort to "AAB" and fail, where today it passes.

None of this loosens an existing assertion. Every current check stays and is only followed by further ones. The file header is updated to mention that comments join only their own recipe, that filters work on recipe and comment columns alike, and that the random pick is covered. The only new name is the private `sorted` helper, which nothing outside the class uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises ClsDbAdapter on a fresh database opened before each test. It covers creating,
  * fetching, counting and deleting recipe rows. It also covers comments, which live apart from
- * recipes and rejoin them by id. Finally it covers the joined queries built from a ContentValues
- * filter. The create helper fixes every field except id, name and category, so rows differ only
- * where a test cares.
+ * recipes and rejoin them by id, each comment joining only its own recipe. Finally it covers the
+ * joined queries built from a ContentValues filter, on recipe and comment columns alike, and the
+ * random pick drawn from them. The create helper fixes every field except id, name and category,
+ * so rows differ only where a test cares.
  */
 package com.quarebex.chokriceking;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The database calls on a fresh database. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,14 @@
 		return names.toString();
 	}
 
+	private static String sorted(Cursor c) {
+		// The random queries promise no order, so their names are compared sorted; a row that came
+		// back twice still shows as a repeated letter.
+		char[] chars = names(c).toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
 	@Test
 	public void recipesAreCreatedFetchedCountedAndDeleted() {
 		assertEquals(0, db.fetchDBRecordCount());
@@ -53,11 +64,15 @@
 		assertEquals(2, db.fetchDBRecordCount());
 
 		// The cursor is read without moving it, so fetchRecipeRcd leaves it on its first row; an
-		// unknown id gives a cursor with no rows.
+		// unknown id gives a cursor with no rows. Row 5 still reads B, so the failed create of C
+		// left it in place.
 		Cursor c = db.fetchRecipeRcd(5);
 		assertEquals("B", c.getString(c.getColumnIndexOrThrow("name")));
 		assertEquals(1.5f, c.getFloat(c.getColumnIndexOrThrow("bias")), 0.001);
 		assertEquals(0, db.fetchRecipeRcd(99).getCount());
+		c = db.fetchRecipeRcd(2);
+		assertEquals("A", c.getString(c.getColumnIndexOrThrow("name")));
+		assertEquals("小菜", c.getString(c.getColumnIndexOrThrow("category")));
 		// Ids 2 and 5 were created as A and B, and come back as "AB".
 		assertEquals("AB", names(db.fetchRecipeRcdAll()));
 
@@ -65,6 +80,11 @@
 		// empty table, gives false.
 		assertTrue(db.deleteRecipeRcd(2));
 		assertFalse(db.deleteRecipeRcd(2));
+		assertFalse("an id that never existed", db.deleteRecipeRcd(99));
+		// Only id 2 went: it no longer fetches, and B alone is left.
+		assertEquals(0, db.fetchRecipeRcd(2).getCount());
+		assertEquals("B", names(db.fetchRecipeRcdAll()));
+		assertEquals(1, db.fetchDBRecordCount());
 		assertTrue(db.deleteRecipeRcdAll());
 		assertFalse(db.deleteRecipeRcdAll());
 		assertEquals(0, db.fetchDBRecordCount());
@@ -79,8 +99,10 @@
 		assertTrue(db.updateRecipeCommentByRowID(1, null, 4, null));
 		assertTrue(db.updateRecipeCommentByRowID(1, "yes", 2, null));
 		// Deleting all recipes leaves the comment rows, so the recreated recipe 1 joins to its old
-		// comment again.
+		// comment again. Until then the comment alone gives no joined row and counts as no recipe.
 		db.deleteRecipeRcdAll();
+		assertEquals(0, db.fetchRecipeNCommentRcd(null).getCount());
+		assertEquals(0, db.fetchDBRecordCount());
 		create("1", "A", "小菜");
 
 		Cursor c = db.fetchRecipeNCommentRcd(null);
@@ -88,6 +110,44 @@
 		assertEquals(2, c.getInt(c.getColumnIndexOrThrow("rating")));
 		assertEquals("yes", c.getString(c.getColumnIndexOrThrow("favorite")));
 		assertEquals(ClsDbAdapter.DB_Default, c.getString(c.getColumnIndexOrThrow("remarks")));
+	}
+
+	@Test
+	public void eachCommentJoinsOnlyItsOwnRecipeAndFilters() {
+		create("1", "A", "小菜");
+		create("2", "B", "小菜");
+		create("3", "C", "小菜");
+		// Remarks given as text are kept as given, where null ones read back as DB_Default.
+		assertTrue(db.updateRecipeCommentByRowID(2, "yes", 5, "少鹽"));
+		assertTrue(db.updateRecipeCommentByRowID(3, null, 1, null));
+		// Comments live in their own table, so they leave the recipe count alone.
+		assertEquals(3, db.fetchDBRecordCount());
+
+		ContentValues where = new ContentValues();
+		where.put("r._id", "=2");
+		Cursor c = db.fetchRecipeNCommentRcd(where);
+		assertEquals(1, c.getCount());
+		assertEquals("B", c.getString(c.getColumnIndexOrThrow("name")));
+		assertEquals(5, c.getInt(c.getColumnIndexOrThrow("rating")));
+		assertEquals("yes", c.getString(c.getColumnIndexOrThrow("favorite")));
+		assertEquals("少鹽", c.getString(c.getColumnIndexOrThrow("remarks")));
+		where.put("r._id", "=3");
+		c = db.fetchRecipeNCommentRcd(where);
+		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("rating")));
+
+		// A comment column filters like a recipe column: A has no comment and only B is a favorite.
+		where.clear();
+		where.put("favorite", "='yes'");
+		assertEquals("B", names(db.fetchRecipeNCommentRcd(where)));
+		where.put("category", "='小菜'");
+		assertEquals("B", names(db.fetchRecipeNCommentRcd(where)));
+		where.clear();
+		where.put("r._id", " in (1, 3)");
+		assertEquals("AC", names(db.fetchRecipeNCommentRcd(where)));
+
+		// Deleting B drops it and its comment from the join and leaves its neighbours as they were.
+		assertTrue(db.deleteRecipeRcd(2));
+		assertEquals("AC", names(db.fetchRecipeNCommentRcd(null)));
 	}
 
 	@Test
@@ -109,7 +169,15 @@
 		Cursor random = db.fetchRecipeNCommentRcdRandom(1, where);
 		assertEquals(1, random.getCount());
 		assertNotEquals("A", names(random));
-		// A limit above the number of matches returns all three rows.
+		// One draw could miss A by luck, so several draws must all land on B or C.
+		for (int i = 0; i < 10; i++) {
+			String pick = names(db.fetchRecipeNCommentRcdRandom(1, where));
+			assertTrue(pick, pick.equals("B") || pick.equals("C"));
+		}
+		// A limit equal to the number of matches returns each of them once.
+		assertEquals("BC", sorted(db.fetchRecipeNCommentRcdRandom(2, where)));
+		// A limit above the number of matches returns all three rows, each exactly once.
 		assertEquals(3, db.fetchRecipeNCommentRcdRandom(5, null).getCount());
+		assertEquals("ABC", sorted(db.fetchRecipeNCommentRcdRandom(5, null)));
 	}
 }
